When a technology stack model fails to load, the error says nothing about where it came from. A broken file in a directory stops the whole read at the first failure, so the stacks after it are never tried and only one problem shows per attempt. A bad stack inside a group file is just as anonymous. Failures should name their source: the file path, the directory whose technologies failed, or the position and tag of the stack in a group file. Directory and group reads should try every stack and report all broken ones together.

Today importAllFromDirectory loops over the .xml files that ModelDirectories.getElementFiles returns and calls importFromFile on each one. It has no handling of its own, so the first file that fails ends the loop. Every file after it goes unread, and the caller never learns whether those files were fine. The configuration loader reads a whole config directory this way, so one broken file makes the whole set unavailable, and the message names no file.

The cause of the anonymity is in importFromFile(File). It opens a FileInputStream and hands the stream on. From then on only DocumentReader and TechnologyStackXmlToTree see the data, and neither knows which file it came from. Whatever they throw, probably an unchecked parse or conversion error, reaches the caller without the path. A FileNotFoundException from the constructor is the one case that already names the file. importFromGroupFile has the same gap per child element: a failure in importFull on one child says nothing about which stack in the group was broken. importDirectoryElements can fail while loading the technologies beside the root file, and that error does not say which directory was being read.

My plan is to add context where the source is still known, and to collect failures where there are several sources. importFromFile(File) catches RuntimeException and rethrows an IOException whose message starts with "Cannot read technology stack from " and the file path, keeping the original as its cause. The method already declares IOException, so callers need no new handling. importFromDirectory also goes through this method, so it gains the path for free.

In importAllFromDirectory, each call to importFromFile sits in a try block. IOException and RuntimeException are caught and kept in a list, and the loop moves on. After the loop, if anything failed, one IOException is thrown. Its message says how many files in the directory failed and lists each failure's message on its own line. The first failure is the cause and the rest are suppressed exceptions, so getCause keeps working for code that looks at it and no stack trace is lost. If nothing failed, the list of trees is returned as before, and an empty directory still gives an empty list.

importFromGroupFile gets the same treatment. It does not declare IOException, and it should not start now, because the interface method would have to change. So each failing child becomes an IllegalArgumentException that names its 1-based position among the child elements and its tag, with the original as cause. These are collected, and one IllegalArgumentException sums them up in the same way. The tag is worth naming because the reader accepts any tag below technologyStacks. The assertElement check on the root stays where it is: a wrong root is a single failure of the whole file, not of one stack. TechnologyStackXmlToTree is shared across children. Going on after a failed child assumes it holds no half-finished state between importFull calls. That is probably true, since it is created once and used for every child today, but it still has to be checked.

importDirectoryElements wraps both IOException and RuntimeException from ModelDirectories.importAllModels in an IOException naming rootDirectory. The inner message stays in the text and the original stays as cause.

I considered keeping fail-fast and only adding paths. That gives better messages, but a maintainer with three broken files still needs three runs to find them. I also considered returning partial results and leaving failures out. That would hide broken configuration, because the loader would carry on with fewer stacks and no sign of trouble. Throwing after the full pass is the better trade: every problem is reported, and nothing goes missing silently. A checked exception type for the group path was also an option, but it would change the XmlReader signature that other readers share.

Two small static helpers keep the two collection sites from drifting apart. One builds the multi-line message and falls back to toString when an exception has no message, so no line prints "null". The other attaches every failure after the first as suppressed. The header comment gains a sentence on this behaviour. The comment in importAllFromDirectory now says a bad file does not stop the others.

Callers will notice some changes. importFromFile(File) and importFromDirectory now throw IOException where an unchecked exception escaped before. importFromGroupFile now throws IllegalArgumentException for a broken child, whatever the original type was. importAllFromDirectory reads every file before failing. Code that caught a specific runtime type from the parser would need the cause chain now. The configuration loader already has to handle IOException from importAllFromDirectory, so it compiles unchanged.

Take a directory with a.xml and c.xml valid and b.xml malformed, read in that order, which is probably alphabetical. Today a.xml is parsed, b.xml throws whatever DocumentReader throws with no path, and c.xml is never opened. With the new code, a and c are both parsed and then dropped, and the caller gets an IOException reading "1 technology stack file(s) in" plus the directory path and " could not be read:". The next line is "Cannot read technology stack from" plus the path of b.xml and the parser error, and its cause is that per-file exception. A group file whose second child fails now raises "1 technology stack(s) in the group file could not be read:" with a line starting "Cannot read technology stack 2 <" and the child's tag.

Tests should pin down several things. A directory with two broken files gives one IOException, with the first failure as cause and the second as a suppressed exception, and a message that contains both paths. An all-valid directory returns every tree in the old order. A single broken file through importFromFile(File) gives an IOException whose message contains the path. A group file with a broken middle child names position 2 and its tag. A missing technologies directory under importFromDirectory names that directory.

@@ -6,6 +6,9 @@
  * after the root file is parsed, it loads the technologies stored beside it with
  * TechnologyXmlReader, and that step needs rootDirectory to have been set from the root file
  * first.
+ * Every failure names its source: the file path, the directory whose technologies failed, or the
+ * position and tag of a stack in a group file. Directory and group reads go on past a broken stack
+ * and report all broken ones in one exception, the first as its cause and the others suppressed.
  */
 package net.pellenor.settings;
 
@@ -33,10 +36,21 @@
 
     public List<TechnologyStackTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<TechnologyStackTree> technologyStackTreeList = new ArrayList<>();
-        // Each .xml element file gives one tree, and an empty directory gives an empty list.
+        List<Exception> failures = new ArrayList<>();
+        // Each .xml element file gives one tree, and an empty directory gives an empty list. A file
+        // that cannot be read does not stop the others; all failures are reported together below.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            TechnologyStackTree technologyStackTree = importFromFile(file);
-            technologyStackTreeList.add(technologyStackTree);
+            try {
+                TechnologyStackTree technologyStackTree = importFromFile(file);
+                technologyStackTreeList.add(technologyStackTree);
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw withRemainingSuppressed(new IOException(describeFailures(
+                    failures.size() + " technology stack file(s) in " + rootDirectory.getPath()
+                            + " could not be read:", failures), failures.get(0)), failures);
         }
         return technologyStackTreeList;
     }
@@ -56,6 +70,9 @@
         // try-with-resources closes the file even when parsing throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             return importFromFile(inputStream);
+        } catch (RuntimeException e) {
+            // Parse errors do not know which file they came from, so the path is added here.
+            throw new IOException("Cannot read technology stack from " + file.getPath() + ": " + e, e);
         }
     }
 
@@ -74,10 +91,23 @@
         // as one stack, whatever its own tag.
         XmlElementReader.assertElement("technologyStacks", rootElement);
         List<TechnologyStackTree> technologyStackTreeList = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         TechnologyStackXmlToTree technologyStackXmlToTree = new TechnologyStackXmlToTree();
+        int position = 0;
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            TechnologyStackTree technologyStackTree = technologyStackXmlToTree.importFull(element);
-            technologyStackTreeList.add(technologyStackTree);
+            position++;
+            try {
+                TechnologyStackTree technologyStackTree = technologyStackXmlToTree.importFull(element);
+                technologyStackTreeList.add(technologyStackTree);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalArgumentException("Cannot read technology stack " + position
+                        + " <" + element.getTagName() + ">: " + e, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw withRemainingSuppressed(new IllegalArgumentException(describeFailures(
+                    failures.size() + " technology stack(s) in the group file could not be read:",
+                    failures), failures.get(0)), failures);
         }
         return technologyStackTreeList;
     }
@@ -85,9 +115,33 @@
     private void importDirectoryElements(TechnologyStackTree technologyStackTree) throws IOException {
         // The technologies loaded from the directory are passed to setTechnologies after the file
         // is parsed, in place of any list the parse built from the file itself.
-        technologyStackTree.setTechnologies(
-                ModelDirectories.importAllModels(rootDirectory, new TechnologyXmlReader())
-        );
+        try {
+            technologyStackTree.setTechnologies(
+                    ModelDirectories.importAllModels(rootDirectory, new TechnologyXmlReader())
+            );
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Cannot read technologies from " + rootDirectory.getPath() + ": " + e, e);
+        }
+    }
+
+    private static String describeFailures(String heading, List<Exception> failures) {
+        StringBuilder message = new StringBuilder(heading);
+        for (Exception failure : failures) {
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            message.append(System.lineSeparator()).append("  ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first failure is already the cause of the given exception; the others are kept as
+     * suppressed exceptions so that none of their stack traces is lost.
+     */
+    private static <E extends Exception> E withRemainingSuppressed(E exception, List<Exception> failures) {
+        for (Exception failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
